Setting the Accept-Language value only rejects null, empty and blank strings. Anything else goes to the engine unchanged: a stray trailing comma, an underscore-style locale such as "en_US", a quality value above 1, an unknown parameter or a repeated language. The engine then sends a malformed header to every site. Callers should learn about such mistakes at once, with a message that names the bad entry. Well-formed lists that only carry extra whitespace around separators should be accepted and sent in compact form. Read-only settings and everything else about the network stay as they are.

Today the setter `acceptLanguage(String)` runs one check, `StringPreconditions.checkNotNullEmptyOrBlank`, and then `checkNotClosed()`. It then wraps the argument in a `StringValue` and sends it through the network stub's `setAcceptLanguage`. Nothing looks inside the string. Because the value becomes an HTTP header for every request the engine makes, a typo is not caught here. It becomes a quietly broken header for the rest of the engine's life, and the caller never finds out.

The Accept-Language grammar is small and well known. A value is a comma-separated list of entries. Each entry is a language range, optionally followed by a quality weight. A range is either the wildcard `*` or a primary subtag of one to eight letters, followed by any number of hyphen-separated subtags of one to eight letters or digits. A weight is `q=` followed by a value from 0 to 1 with at most three decimals. I want the setter to enforce exactly that and nothing more.

I will express the two atoms as precompiled patterns held in static fields. `LANGUAGE_RANGE` matches `\*|[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*`. `QUALITY_VALUE` matches `0(\.[0-9]{0,3})?|1(\.0{0,3})?`. I call both with `matcher(...).matches()`, so each top-level alternative has to cover the whole token, and "1.5" or "en_US" cannot slip through on a partial match. The rest of the grammar, meaning splitting entries and parameters and trimming whitespace, is easier to read as plain string handling than as one large regular expression. A single expression would also give no way to say which entry was wrong.

For the structure I split the value on commas with a limit of -1, so trailing empty entries survive the split and get rejected instead of being silently dropped. I split each entry on semicolons the same way. The part before the first semicolon is the range, trimmed. If there is exactly one parameter, it has to be a `q` name (any case) with an equals sign, and the trimmed value after the sign has to match `QUALITY_VALUE`. More than one parameter is rejected outright, because the header grammar allows only the weight.

I also reject a range that appears twice, compared case-insensitively through `toLowerCase(Locale.ROOT)`, using a `HashSet` that the per-entry helper fills. A duplicate like "en,EN;q=0.5" is almost always a mistake, and the engine's handling of it is undefined. `Locale.ROOT` keeps the comparison independent of the JVM's default locale, where lowercase mapping can differ for some letters.

Errors go through `Preconditions.checkArgument` from the shaded Guava the file already imports. It throws `IllegalArgumentException`, which is what the existing string precondition throws for blank input, so callers keep a single exception type to handle. Every message quotes the offending entry, or the repeated range, through the `%s` template, which also avoids building strings when the check passes.

Besides validating, the helper returns a rebuilt value. It joins the trimmed entries with plain commas and writes the weight as `;q=` plus the value. Whitespace around separators is legal in the header, but sending a compact, canonical form keeps what the engine stores predictable. A weight written as `Q=` becomes `q=`. I considered forwarding the original string after validating it. I prefer the canonical form because the grammar is already parsed at that point, and emitting it costs nothing.

Some concrete values. With "en-US, en;q=0.9" the present code sends "en-US, en;q=0.9" verbatim. The new code accepts it and sends "en-US,en;q=0.9". With "en_US,fr;q=1.5" the present code also sends it verbatim. The new code stops at the first entry, because the underscore fails `LANGUAGE_RANGE`, and throws `IllegalArgumentException` with "Invalid language range in Accept-Language: 'en_US'". With "de," the split yields "de" and an empty entry, and the empty entry fails the range pattern, so the call fails instead of passing a trailing comma on.

Edge cases worth stating. "*" alone is valid and passes through unchanged. "en;q=" is rejected, because the empty weight does not match (the pattern requires a leading 0 or 1). "en;q=1.000" is accepted, while "en;q=0.1234" is rejected for having four decimals. "en;charset=utf-8" is rejected by the parameter-name check, and "en;q=0.5;q=0.3" by the parameter-count check. Values that were blank are still rejected by the existing precondition first, with the same exception and text as today, because that call stays first.

Order also matters. The existing comment says null, empty and blank values are rejected before the closed check. I keep that rule and extend it: format validation also runs before `checkNotClosed()`. A malformed argument is reported the same way whether or not the network is closed, which matches the current behavior for blank input. I update that comment, and the top-of-file summary, which describes what the class does with settings, so neither becomes incomplete.

The getters `acceptLanguage()` and `userAgent()` are untouched, and so are event subscriptions, callbacks, URL request jobs and the lazily built HTTP auth preferences. The constructor has the same signature, so the engine's lazy creation of the network and the HTTP auth preferences' use of `engine()` compile and behave as before. The new imports are all from `java.util` and `java.util.regex`.

Tests should pin down the following. Each malformed shape throws `IllegalArgumentException`: underscore locale, trailing comma, empty middle entry, weight above 1, four decimals, unknown parameter, two parameters, duplicate range in different case. A well-formed value with spaces reaches the stub in compact form. "*" and a single bare tag are accepted unchanged. A blank value still fails on the original precondition. A malformed value on a closed network fails with `IllegalArgumentException` rather than the closed-state exception. A round trip through the getter probably returns the normalized string, though that depends on how the engine stores it and still has to be checked against a live engine.

@@ -4,6 +4,8 @@
  * One universal connection holds stubs for the network, certificate verifier and request
  * interceptor services; setting accessors pick the network stub by class, while on, set, get and
  * remove go to the connection as a whole. HTTP auth preferences are built only on first use.
+ * Accept-Language values are checked as a list of language ranges with optional quality values
+ * and sent with the whitespace around separators removed.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -29,14 +31,31 @@
 import com.teamdev.jxbrowser.net.internal.rpc.NetworkStub;
 import com.teamdev.jxbrowser.net.internal.rpc.RequestInterceptorStub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 /**
  * Default implementation of {@link Network} interface.
  */
 public final class NetworkImpl extends CloseableImpl implements Network {
+
+    /**
+     * A language range as used in Accept-Language: a wildcard, or up to eight letters followed by
+     * hyphen-separated subtags of up to eight letters or digits.
+     */
+    private static final Pattern LANGUAGE_RANGE =
+            Pattern.compile("\\*|[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+    /**
+     * A quality value between 0 and 1 with at most three decimals.
+     */
+    private static final Pattern QUALITY_VALUE =
+            Pattern.compile("0(\\.[0-9]{0,3})?|1(\\.0{0,3})?");
 
     private final EngineImpl engine;
     private final UniversalServiceConnection rpc;
@@ -93,10 +112,11 @@
 
     @Override
     public void acceptLanguage(String acceptLanguage) {
-        // Null, empty or blank values are rejected before the closed check.
+        // Null, empty or blank values and malformed lists are rejected before the closed check.
         StringPreconditions.checkNotNullEmptyOrBlank(acceptLanguage);
-        checkNotClosed();
-        rpc.invoke(rpc.stub(NetworkStub.class)::setAcceptLanguage, StringValue.of(acceptLanguage));
+        String normalized = normalizeAcceptLanguage(acceptLanguage);
+        checkNotClosed();
+        rpc.invoke(rpc.stub(NetworkStub.class)::setAcceptLanguage, StringValue.of(normalized));
     }
 
     @Override
@@ -137,4 +157,44 @@
     public <C extends NetworkCallback> C remove(Class<C> callbackClass) {
         return rpc.remove(callbackClass);
     }
+
+    /**
+     * Checks that the given value is a comma-separated list of language ranges, each optionally
+     * followed by a quality value, and returns it with the whitespace around the separators
+     * removed.
+     *
+     * @throws IllegalArgumentException if an entry is empty, is not a valid language range, carries
+     *                                  a parameter other than a quality value, or repeats a range
+     */
+    private static String normalizeAcceptLanguage(String acceptLanguage) {
+        List<String> entries = new ArrayList<>();
+        Set<String> ranges = new HashSet<>();
+        for (String entry : acceptLanguage.split(",", -1)) {
+            entries.add(normalizeEntry(entry, ranges));
+        }
+        return String.join(",", entries);
+    }
+
+    private static String normalizeEntry(String entry, Set<String> ranges) {
+        String[] parts = entry.split(";", -1);
+        String range = parts[0].trim();
+        Preconditions.checkArgument(LANGUAGE_RANGE.matcher(range).matches(),
+                "Invalid language range in Accept-Language: '%s'", entry);
+        Preconditions.checkArgument(ranges.add(range.toLowerCase(Locale.ROOT)),
+                "Duplicate language range in Accept-Language: '%s'", range);
+        if (parts.length == 1) {
+            return range;
+        }
+        Preconditions.checkArgument(parts.length == 2,
+                "Too many parameters in Accept-Language entry: '%s'", entry);
+        String parameter = parts[1].trim();
+        int equals = parameter.indexOf('=');
+        Preconditions.checkArgument(equals > 0
+                        && parameter.substring(0, equals).trim().equalsIgnoreCase("q"),
+                "Only a quality value may follow a language range: '%s'", entry);
+        String quality = parameter.substring(equals + 1).trim();
+        Preconditions.checkArgument(QUALITY_VALUE.matcher(quality).matches(),
+                "Invalid quality value in Accept-Language entry: '%s'", entry);
+        return range + ";q=" + quality;
+    }
 }
